The download notification listener already knows about a fallback for calls the receiving process does not handle, but no other class can install one, so it never takes effect. It also ignores the likelier failure: when the receiving process has died, the exception goes straight to the caller and the event is lost.

Let an app install a fallback listener, replace it, or remove it by passing null. It should take over both unhandled calls and calls to a dead process. A listener that only forwards to another process must be refused with an IllegalArgumentException. With no fallback installed, callers should see what they see today.

The proxy side of this interface has a static defaultImpl, and all three of its methods consult it through getDefaultImpl. The field is public, but it sits inside DownloadNotificationEventProxy, which is a private class. Code in another file can read the fallback through the stub and has no way to set it. The comment on getDefaultImpl half admits this when it says the value stays null unless something assigns it. As things stand, the fallback branch is in effect dead code.

The second gap is in when that branch would run. Each method stores the result of remote.transact in _status and looks at the fallback only if _status is false. A false result means the other side is there but did not recognise the code. When the process hosting the listener is gone, the platform throws DeadObjectException from transact instead. Control then leaves the method before the _status check, so even an installed fallback would be skipped in the case where it is most useful.

Take getListenerName against a process that has died. Under the present lines transact(3, data, reply, 0) throws, the finally block recycles the two Parcels, and the caller gets DeadObjectException. With the new lines and a fallback whose name is "local", the exception is caught around transact, the fallback is handed back, and the caller receives "local". With no fallback installed the same DeadObjectException is rethrown, so a caller that catches RemoteException today keeps working.

Now take setNotificationEnabled(true) where transact returns false. Today getDefaultImpl is null, so the code goes on to reply.readException with a reply nobody filled. An empty Parcel reads as 0, so no exception is raised, _status2 is 0 and the method returns false. Once a fallback is installed that accepts the flag and returns true, the new lines return true. Without one they still read the empty reply and return false, which is the present answer.

For installing, I add a static setDefaultImpl on DownloadNotificationEventStub, next to getDefaultImpl. That class is already the public entry point, and callers reach asInterface through it. Making the proxy class public would also open the field, but it would expose the transport class and leave no place to check the value. A plain setter that replaces the current value, and clears it on null, is enough for an app that wants to swap fallbacks during its life.

One value has to be refused. If somebody installs a proxy as the fallback and its own process dies, that proxy's failed call would look up the fallback, find itself, and call itself again until the stack runs out. setDefaultImpl therefore throws IllegalArgumentException when impl is a DownloadNotificationEventProxy. A local stub object or any plain implementation passes the check. A hand-written wrapper around a proxy could still build such a loop, but I have no general way to detect that, so the check covers the direct case only.

The decision about when to fall back now has two triggers, and I do not want it written three times. I put it in one private method, transactOrFallback, which sends the filled request and returns null once the receiver has answered, or the listener on which to replay the call. The three proxy methods keep their own argument writing and result reading, because those differ. A callback object per call would unify them further, but it would be heavier than the few lines it saves.

The catch surrounds transact and nothing else. reply.readException stays outside it, so an exception that the receiver recorded on purpose still reaches the caller as it does now. I also catch only DeadObjectException and not RemoteException in general. An oversized transaction, for instance, is a fault in the request, and quietly sending it to a fallback would hide it. Those other failures continue to propagate whether or not a fallback exists.

Reading the fallback needs a little care now that it can change. The present condition calls getDefaultImpl once to test for null and again to make the call. That is harmless while nobody can set the field, but with a setter that accepts null, another thread could clear it between the two reads and cause a NullPointerException. The new method reads it once into a local and returns that local. I make the field volatile as well, since installation probably happens on one thread and proxy calls on others.

Replaying an event has one consequence that deserves a sentence in the interface comment. DeadObjectException tells us the receiver is gone, but not how far it got. It may have acted on onNotificationEvent and died before replying, in which case the fallback sees the same event again. I accept this, because losing the event is worse for a notification than a possible repeat, and the app opts in by installing a fallback. The comment says so, letting an implementer make the handler tolerant.

The wire format does not move. Codes 1, 2 and 3, the order of the fields and the flags value 0 are the same, so a process built with the older class can still talk to one built with this. The change is confined to what the calling side does after transact returns or throws. The fallback is also local to a process: installing it in the downloading process has no influence on proxies living elsewhere.

Existing users should need no changes. The task model passes a listener's asBinder result along and turns a received binder back into a listener with asInterface, and the remote downloader stub accepts the listener as a parameter. None of the signatures they depend on changes, and I add no method to the interface itself, since every implementer would then have to supply it. asBinder on a proxy keeps returning its remote, even after that remote has died and calls are served by the fallback.

The two new methods carry no PatchProxy check. The existing methods that have such a check each pass a fixed number to PatchProxy, and those numbers are probably assigned by tooling outside this code, so inventing new ones could collide with another method. The checks already around the three proxy methods stay in front of the new call path, which means a patched method still bypasses it entirely.

A test can drive this with a fake IBinder whose queryLocalInterface returns null and whose transact either returns false or throws DeadObjectException. For each of the three methods it should confirm that an installed fallback receives the original arguments and that its result comes back. It should also pin that DeadObjectException escapes when no fallback is set, that a different RemoteException escapes even when one is, that null clears the fallback, and that passing a proxy raises IllegalArgumentException and leaves the earlier fallback in place. Because the fallback is static, each test has to clear it afterwards.

@@ -4,12 +4,15 @@
  * incoming Parcel by transaction code and calls the matching method. A caller holding only an
  * IBinder gets a DownloadNotificationEventProxy from asInterface, which writes the arguments in
  * the same order under the same codes. Both sides must agree on the descriptor string, the codes 1
- * to 3 and the field order, or enforceInterface or the reads fail. A static defaultImpl on the
- * proxy, when non-null, takes over any call whose transact returns false.
+ * to 3 and the field order, or enforceInterface or the reads fail. A process can install one
+ * fallback listener through DownloadNotificationEventStub.setDefaultImpl. It takes over any proxy
+ * call that the receiver does not handle or that fails because the receiving process has died.
+ * Without a fallback a dead receiver shows up as a DeadObjectException in the caller.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,18 +27,28 @@
     /**
      * Sent as transaction 1. A null downloadInfo is carried as a 0 marker int with no object after
      * it, so the receiver gets null back.
+     *
+     * When the receiver cannot take the event, a proxy passes it to the installed fallback with the
+     * same arguments. A receiver that died during the call may already have acted on the event, so
+     * a fallback has to tolerate seeing an event that was handled once before.
      */
     void onNotificationEvent(int eventType, DownloadInfo downloadInfo, String nameSpace, String notificationExtra) throws RemoteException;
 
     /**
      * Sent as transaction 2. The flag travels as an int, 1 or 0, and the boolean result returns
      * the same way.
+     *
+     * When the receiver cannot answer, the result is the one given by the installed fallback. The
+     * flag is then set on the fallback only, which every proxy in the process shares.
      */
     boolean setNotificationEnabled(boolean enabled) throws RemoteException;
 
     /**
      * Sent as transaction 3 with no arguments. The name comes back as a Parcel string, so a null
      * name arrives as null.
+     *
+     * When the receiver cannot answer, the name is that of the installed fallback and not that of
+     * the remote listener.
      */
     String getListenerName() throws RemoteException;
 
@@ -127,8 +140,26 @@
         }
 
         /**
-         * Returns the proxy's shared fallback. It stays null unless something assigns
-         * DownloadNotificationEventProxy.defaultImpl.
+         * Installs the fallback shared by every proxy in this process, replacing any earlier one. A
+         * null impl removes it. A proxy turns to the fallback when transact reports the call as
+         * unhandled, or when it fails because the receiving process has died.
+         *
+         * The fallback runs on the thread that called the proxy, so it must be ready for calls from
+         * several threads.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy. Once its own receiver died,
+         *                                  its failed calls would be sent back to it without end.
+         */
+        public static void setDefaultImpl(DownloadNotificationEventListener impl) {
+            if (impl instanceof DownloadNotificationEventProxy) {
+                throw new IllegalArgumentException("The fallback listener must not be a proxy for a remote listener");
+            }
+
+            DownloadNotificationEventStub.DownloadNotificationEventProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
          */
         public static DownloadNotificationEventListener getDefaultImpl() {
             return DownloadNotificationEventStub.DownloadNotificationEventProxy.defaultImpl;
@@ -142,9 +173,10 @@
 
         /**
          * Client side of the interface. Each method obtains two Parcels, writes the descriptor
-         * token and the arguments, and transacts with the matching code. It then either falls back
-         * to defaultImpl or reads the exception header and the result. The finally block recycles
-         * both Parcels on every path, including early returns and thrown exceptions.
+         * token and the arguments, and hands them to transactOrFallback with the matching code. It
+         * then either replays the call on the fallback it got back, or reads the result from the
+         * reply. The finally block recycles both Parcels on every path, including early returns and
+         * thrown exceptions.
          */
         private static class DownloadNotificationEventProxy implements DownloadNotificationEventListener {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,9 +187,11 @@
              */
             private IBinder remote;
             /**
-             * Static, so one fallback is shared by every proxy instance.
+             * Static, so one fallback is shared by every proxy instance. Volatile, because it may
+             * be installed or removed on one thread while others are making calls. Assign it only
+             * through setDefaultImpl, which keeps proxies out.
              */
-            public static DownloadNotificationEventListener defaultImpl;
+            public static volatile DownloadNotificationEventListener defaultImpl;
 
             DownloadNotificationEventProxy(IBinder remote) {
                 this.remote = remote;
@@ -166,6 +200,45 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends a filled request and decides who answers it. Returns null once the receiver has
+             * answered, with reply positioned at the result. Otherwise it returns the fallback on
+             * which the caller has to replay the call, and reply must not be read.
+             *
+             * Without a fallback, a dead receiver's DeadObjectException goes on to the caller, and
+             * an unhandled call leaves reply empty, which reads as 0 or null.
+             */
+            private DownloadNotificationEventListener transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status;
+                try {
+                    // Flags 0 makes this a two-way call that waits for the stub to fill reply.
+                    _status = this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // Only a dead receiver is covered. Any other RemoteException points to a
+                    // problem with the call itself and must stay visible to the caller.
+                    DownloadNotificationEventListener fallback = DownloadNotificationEventStub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw e;
+                    }
+
+                    return fallback;
+                }
+
+                if (!_status) {
+                    // Read once into a local, since another thread may remove the fallback between
+                    // the null check and the call.
+                    DownloadNotificationEventListener fallback = DownloadNotificationEventStub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+
+                // Rethrows any exception the stub recorded. This stays outside the try above, so an
+                // exception the receiver raised on purpose never leads to the fallback.
+                reply.readException();
+                return null;
             }
 
             @Override
@@ -187,15 +260,12 @@
 
                         data.writeString(nameSpace);
                         data.writeString(notificationExtra);
-                        // Flags 0 makes this a two-way call that waits for the stub to fill reply.
-                        boolean _status = this.remote.transact(1, data, reply, 0);
-                        // When transact reports false and a fallback exists, the call is replayed
-                        // on it with the original arguments and reply is never read. Otherwise
-                        // readException rethrows any exception the stub recorded.
-                        if (!_status && DownloadNotificationEventStub.getDefaultImpl() != null) {
-                            DownloadNotificationEventStub.getDefaultImpl().onNotificationEvent(eventType, downloadInfo, nameSpace, notificationExtra);
-                        } else {
-                            reply.readException();
+                        // A non-null fallback means the receiver did not complete the call, so the
+                        // event is replayed with the original arguments. There is no result to
+                        // read in either case.
+                        DownloadNotificationEventListener fallback = this.transactOrFallback(1, data, reply);
+                        if (fallback != null) {
+                            fallback.onNotificationEvent(eventType, downloadInfo, nameSpace, notificationExtra);
                         }
 
                     } finally {
@@ -216,12 +286,11 @@
                     try {
                         data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                         data.writeInt(enabled ? 1 : 0);
-                        boolean _status = this.remote.transact(2, data, reply, 0);
-                        if (!_status && DownloadNotificationEventStub.getDefaultImpl() != null) {
-                            return DownloadNotificationEventStub.getDefaultImpl().setNotificationEnabled(enabled);
-                        }
-
-                        reply.readException();
+                        DownloadNotificationEventListener fallback = this.transactOrFallback(2, data, reply);
+                        if (fallback != null) {
+                            return fallback.setNotificationEnabled(enabled);
+                        }
+
                         // Reads the int the stub wrote after writeNoException; nonzero becomes
                         // true.
                         int _status2 = reply.readInt();
@@ -245,12 +314,11 @@
                         data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                         // This transaction sends only the descriptor token, since the method takes
                         // no arguments.
-                        boolean _status = this.remote.transact(3, data, reply, 0);
-                        if (!_status && DownloadNotificationEventStub.getDefaultImpl() != null) {
-                            return DownloadNotificationEventListener.DownloadNotificationEventStub.getDefaultImpl().getListenerName();
-                        }
-
-                        reply.readException();
+                        DownloadNotificationEventListener fallback = this.transactOrFallback(3, data, reply);
+                        if (fallback != null) {
+                            return fallback.getListenerName();
+                        }
+
                         // Returns the string exactly as the stub wrote it, null included.
                         return reply.readString();
                     } finally {
